Selecting an insight on the public profile review screen can arrive when the screen is no longer able to show a dialog: it has been detached, or its state has already been saved because the user is leaving. Today that late click fails with an IllegalStateException, and the flag that lets the dialog open has already been cleared by then. Such a click should be ignored quietly and leave the flag as it was, so that the next click on a live screen still opens the review dialog. Clicks on a live screen must behave as they do now.

Kind 0 takes an InsightView and opens InsightUserReviewDialog over a PublicProfileReviewFragment. The only thing it checks first is fragment.getNeedsRefresh(). If that is true, it sets the flag to false, builds five handlers and calls show with fragment.getParentFragmentManager(). Nothing asks whether the fragment is in a position to host a dialog at that moment.

There are two ordinary moments when it is not. A detached fragment has no parent manager, so getParentFragmentManager() itself throws IllegalStateException. A fragment that is still attached but whose manager has saved its state gets further, and then show fails with the same exception type, because it commits a normal transaction and those are refused after the state is saved. Both can happen when a click is delivered while the user is leaving the screen. PublicProfileReviewFragment creates this router inside its onSelectInsight callback and invokes it on the spot, so the timing of the click is exactly the timing of this code.

The order of the steps makes it worse. The flag goes to false before the dialog is built, and the comment there says something else has to set it back to true. That something is probably tied to the dialog finishing its work, which I would still have to check. If the dialog never appears, nothing in this branch restores the flag, so a fragment that outlives the failure would ignore every later click.

I therefore want the question of whether a dialog can be shown answered before the flag is touched. A small private helper, findDialogManager, returns the parent manager when it can accept a dialog and null otherwise. It checks isAdded() first, because asking a detached fragment for its manager is one of the failures I am avoiding, and then isDestroyed() and isStateSaved() on the manager. The branch goes ahead only if the manager is non-null and the flag is true, and the same manager is passed to show, so the one checked is the one used.

Catching IllegalStateException around the whole block would be shorter, but it would also swallow that exception from building the dialog or its handlers, and I would have to put the flag back by hand. Committing with state loss allowed is no better: the dialog could vanish when the screen is restored while the flag stays false, which is the stuck state again. Clearing the flag only after show would give up the early clearing that the existing comment describes as protection against a second click. Checking first keeps that protection and needs no rollback.

Take a fragment with the flag at true whose manager has saved its state. Under the present lines the flag becomes false, the handlers are built, and show throws. Under the new lines findDialogManager returns null, the block is skipped, the flag is still true and invoke returns Unit.INSTANCE. If the user comes back to that screen and clicks again, the manager is usable, the flag goes to false and the dialog opens. A detached fragment with the flag at true goes the same way: an exception with the flag at false today, a quiet return with the flag at true afterwards.

On a live screen the outcome does not move. With the flag at true it is cleared before the dialog is built, the same handlers go to newInstance, and show receives the parent manager with a null tag. With the flag at false nothing opens, whether the fragment is attached or not. The one difference a caller can observe is that a late click now returns normally where it used to throw. I accept losing that click: the user is leaving, and queuing a dialog to pop up on return would be more surprising than asking for another click.

The class comment speaks only of the ClassCastException for a mismatched pair, so it should also say that a value can be dropped in this situation and that the screen is left untouched. The comment beside the flag should explain why the check sits ahead of the clearing, since swapping the two would quietly bring back the stuck flag.

A test should pin down the flag as well as the absence of an exception. With a fragment moved to a stopped, state-saved position and the flag at true, invoking kind 0 should return Unit, leave the flag true and add no dialog; after resuming, the same call should clear the flag and show one. A second case should cover a detached fragment, and a third should confirm that two quick clicks on a resumed fragment still open a single dialog.

@@ -1,6 +1,7 @@
 package app.user.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.FragmentManager;
 import app.insights.InsightView;
 import app.signal.ui.DispatchFunction1;
 import handlers.ReminderOrBankAction;
@@ -18,6 +19,10 @@
 /**
  * Function1 routing a single value to a screen by id; the target's type depends on the id, and a
  * mismatched pair fails with ClassCastException.
+ *
+ * <p>Kind 0 opens a dialog over its fragment. A value that arrives while the fragment cannot host
+ * one (it is detached, or its state is already saved) is dropped and leaves the fragment untouched,
+ * so the next click is handled as usual.
  */
 public final class FragmentCallbackRouter implements Function1 {
     public final int id;
@@ -37,11 +42,14 @@
                 {
                     InsightView insight = (InsightView) obj;
                     PublicProfileReviewFragment fragment = (PublicProfileReviewFragment) target;
-                    // Guards against opening the dialog again from repeated clicks
-                    if (fragment.getNeedsRefresh()) {
+                    FragmentManager fragmentManager = findDialogManager(fragment);
+                    // Guards against a click that comes too late to show anything, and against
+                    // opening the dialog again from repeated clicks
+                    if (fragmentManager != null && fragment.getNeedsRefresh()) {
                         // The flag is cleared before the dialog is built, so a second click
                         // arriving meanwhile is ignored; something else has to set it back to
-                        // true.
+                        // true. That is why the manager is checked first: a flag cleared for a
+                        // dialog that never appears could stay false.
                         fragment.setNeedsRefresh(false);
                         InsightUserReviewDialog.Companion companion = InsightUserReviewDialog.Companion;
                         FragmentActionHandler actionHandler = new FragmentActionHandler(2, fragment);
@@ -49,7 +57,7 @@
                         DispatchFunction1 resultAction = new DispatchFunction1(1, fragment);
                         InsightDialogAction dialogAction = new InsightDialogAction(fragment);
                         ReminderOrBankAction fragmentDialogAction = new ReminderOrBankAction(1, fragment);
-                        companion.newInstance(insight, actionHandler, eventHandler, resultAction, dialogAction, fragmentDialogAction).show(fragment.getParentFragmentManager(), null);
+                        companion.newInstance(insight, actionHandler, eventHandler, resultAction, dialogAction, fragmentDialogAction).show(fragmentManager, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,4 +80,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the manager that can show a dialog over the fragment right now, or null if there is
+     * none. A detached fragment has no parent manager, and a manager that is destroyed or has saved
+     * its state refuses to show a dialog with IllegalStateException.
+     */
+    private static FragmentManager findDialogManager(PublicProfileReviewFragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
